Entering leading whitespace in the city-name field leaves the caret in the wrong place: the whitespace is dropped, but the caret still counts it, so the next letters land inside the name. The caret should stay where the user is typing, while reported text stays as it is.

The field is given enteredText as a plain String, and onValueChange passes on only the result of trimStart. The String overload of BasicTextField keeps its own selection internally and applies it to whatever value comes back. That selection is computed for the untrimmed text, so once leading whitespace is removed it is too large by the number of removed characters. Suppose enteredText is "abc" with the caret at 0, and the user presses space. The field produces " abc" with the caret at 1, the caller gets "abc", and the caret ends up after the "a".

A String callback carries no selection, so the trimming code cannot correct it there. I therefore use the TextFieldValue overload, remember the value, and move the selection back by the length that trimStart removes, never below 0. Dropping the trimming would also keep the caret right, but callers would then receive leading spaces, which the existing comment rules out. The displayed text still comes from enteredText, so typed text still appears only after the caller passes it back.

With the new lines, the space before "abc" gives 1 - 1, so the caret stays at 0. Pasting "  ab" in front of "c" produces "  abc" with the caret at 4. Today that is clamped to 3, the end of "abc", whereas the new result is 2, right after the pasted "ab". The composition range needs the same shift, because the keyboard would otherwise compose over the wrong letters. If only whitespace was being composed, the shifted range is empty, and I pass null instead.

The TextFieldValue overload also calls back when only the caret moves, so I compare against the last text the field produced before calling onTextChanged. That text is reset whenever enteredText changes, so retyping a name after the caller clears it is still reported. Tests should pin down the caret in both examples, the reported "ab c " for "  ab c ", and that a caret move in unchanged text triggers no report.

@@ -15,14 +15,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 
 @OptIn(ExperimentalAnimationApi::class)
 internal class AnimatedCityNameTextField(
@@ -35,7 +39,7 @@
 
     /**
      * The scope, cmp and i parameters are not read here. The body only builds the settings below
-     * and emits one BasicTextField.
+     * and emits one BasicTextField, whose caret it remembers between edits.
      */
     @Composable
     override fun invoke(
@@ -57,11 +61,29 @@
             .onFocusChanged { onFocusChanged(it.isFocused) }
             .focusRequester(focusRequester)
             .padding(start = selectedCityNamePadding)
+        // fieldValue holds the caret. lastText tells text edits from mere caret moves.
+        val fieldValue = remember { mutableStateOf(TextFieldValue(enteredText)) }
+        val lastText = remember(enteredText) { mutableStateOf(enteredText) }
         // The field shows only enteredText, so typed text appears only after the caller passes the
         // new value back. Typing "  ab c " reports "ab c ", keeping inner and trailing spaces.
         BasicTextField(
-            value = enteredText,
-            onValueChange = { onTextChanged(it.trimStart().toString()) },
+            value = fieldValue.value.copy(text = enteredText),
+            onValueChange = { newValue ->
+                val text = newValue.text.trimStart()
+                val removed = newValue.text.length - text.length
+                // Positions move back by the whitespace removed in front of them.
+                fun shift(range: TextRange) =
+                    TextRange(maxOf(range.start - removed, 0), maxOf(range.end - removed, 0))
+                fieldValue.value = newValue.copy(
+                    text = text,
+                    selection = shift(newValue.selection),
+                    composition = newValue.composition?.let { shift(it) }?.takeIf { !it.collapsed }
+                )
+                if (newValue.text != lastText.value) {
+                    lastText.value = newValue.text
+                    onTextChanged(text)
+                }
+            },
             modifier = modifier,
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
